Each autocomplete tip is drawn as uniform text, so a user who has typed a few letters cannot see at a glance why a tip is offered or which part of it matches. The screen that owns the list should be able to tell the adapter what has been typed, and each row should then show the first place where that text occurs in bold, regardless of case and of spaces around the typed text. With nothing typed, or no match, rows look as they do today. A tapped tip is still reported as the plain string.

The adapter has one job, showing a list of text tips, and today it does so without knowing what prompted them. onBindViewHolder fetches the tip for the position and calls holder.bind(tip), and bind passes that string straight to tipView.setText. Every character therefore gets the same weight. The typed text never reaches the adapter, so a row has nothing to compare its tip with.

That is a real gap for an autocomplete list. If the user types "yo" and the list offers "New York" and "York", both rows are plain, and the eye has to search each one for the reason it is there. Emphasising the matching part is what makes such a list quick to scan, and the row is the natural place for it, because only the holder touches the TextView.

The typed text has to arrive through some public entry point. Changing the parameters of setTips would break whoever calls it now, and turning the list into pre-styled text would push the matching onto every screen and alter the list's element type. A separate setter, setQuery, avoids both. It stores the text in a field that starts as an empty string, so a screen that never calls it gets rows bound exactly as before.

The setter trims its argument and reads null as an empty string. Trimming matters because people pause after a space: "yo " would otherwise find nothing in "New York", and the emphasis would vanish on a keystroke that means nothing yet. When the trimmed value equals the stored one, the setter returns early, so going from "yo" to "yo " does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, the same call setTips ends with. The whole list needs it, since a new query can affect any row, and it means the query and the tips can be set in either order.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length: a dotted capital I may become two characters, and an index found in the converted copy would then point at the wrong place in the tip. Calling regionMatches with its ignore-case flag compares against the tip as it stands, so the position it finds is directly usable as a span boundary. Tips are short, so trying each start position in turn is cheap enough for a bind.

With the stored query "yo", "New York" gives a match at index 4. A SpannableString wraps the tip and a bold StyleSpan covers 4 to 6, so the row reads "New York" with only "Yo" heavy. "York" matches at 0 and gets the span from 0 to 2. Under the present code both rows simply receive their strings through setText with no span at all. The letters keep the tip's own capitalisation, because the query is used only for finding the range and is never displayed.

The other cases fall back to the plain path. An empty query returns -1 at once, which also keeps a zero-length span from being created. A query longer than the tip, such as "new yorkshire" against "New York", makes the last possible start negative, so the loop never runs and the result is again -1. A null entry in the list is handed to setText today, and the search returns -1 for it too, so a typed query does not turn that entry into a crash. In each of these cases the new bind delegates to the existing one-argument bind, which stays as it is for anyone who uses it.

Row reuse deserves a thought, because a holder that showed a bold match can be bound next to a tip without one. Both paths finish in setText, which replaces the whole content of tipView, so an old span cannot linger on a recycled row. I emphasise only the first occurrence, and deliberately so: with a single typed letter, marking every hit would speckle the row with bold and make it harder to read.

The tap path needs no attention. The click listener captures the tip string taken from getItem, and the styled text exists only inside the holder, so what the callback gets should remain an ordinary String. The comment at the top of the file does need a sentence about the new setter, since it sums up how the adapter is driven. The screen that owns the input field still has to pass the typed text along, probably from its text watcher, before users see any difference.

A test should bind "New York" with the query "yo" and check for exactly one bold span from 4 to 6, then rebind the same holder with a tip that does not match and check that no span is left. It should also cover "yo " giving the same range as "yo", null and blank queries giving plain text, a query longer than the tip, and a null tip with a query set. One more case should confirm that tapping an emphasised row reports the full tip unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of text tips in a RecyclerView, one inflated row per string, and reports a tapped
  * tip to an optional callback. setTips replaces the whole list and redraws every row. The listener
- * can be set or changed at any time, because each click reads it only when it happens.
+ * can be set or changed at any time, because each click reads it only when it happens. setQuery
+ * takes the text typed so far, and each row then shows the first match of it in bold.
  */
 package com.landarix.android.two.autocomplete;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,15 @@
      * reference it is passed.
      */
     private List<String> tips = new ArrayList<>();
+    /**
+     * The trimmed text to emphasise in each tip, never null. Empty means no emphasis.
+     */
+    private String query = "";
 
     @Override
     public void onBindViewHolder(AutoCompleteTipViewHolder holder, int position) {
         final String tip = getItem(position);
-        holder.bind(tip);
+        holder.bind(tip, query);
         // A new click listener is attached on every bind, replacing the one left from the row's
         // previous position, and it captures this position's tip.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user has typed, whose first occurrence in each tip is shown in bold.
+     * Surrounding spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
     private String getItem(int position) {
         return tips.get(position);
     }
@@ -84,6 +106,37 @@
         public void bind(String displayText) {
             tipView.setText(displayText);
         }
+
+        /**
+         * Shows the tip with the first occurrence of query in bold, ignoring case. Without a
+         * match the tip is shown as plain text.
+         */
+        public void bind(String displayText, String query) {
+            int start = indexOfIgnoreCase(displayText, query);
+            if (start < 0) {
+                bind(displayText);
+                return;
+            }
+            SpannableString styledText = new SpannableString(displayText);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipView.setText(styledText);
+        }
+
+        // Compares in place, because changing the case of a string can change its length and so
+        // shift the positions the span needs.
+        private static int indexOfIgnoreCase(String text, String query) {
+            if (text == null || query.isEmpty()) {
+                return -1;
+            }
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface TipsCallback {
